The feedback screen counts characters against 300, but going over only makes the counter read something like 301/300, and save still sends the text off. Over-long feedback should be clearly marked with a message and not submitted until shortened, so users know what to fix.

The text listener on etInfo writes the current length into tvInputSum next to 300 and does nothing else with it. The save case then calls vm.addFeedback() whatever the length is. So the limit is only a caption: the screen states a rule, lets the user break it, and never says so. The comment in the listener admits as much when it says the limit is not enforced here.

I want the screen that announces the limit to stand by it. The listener already receives every change, so it can set an error on etInfo while the text is too long and clear it once it fits. The save case needs its own check, because a marked field alone would not stop vm.addFeedback(). There I set the error again and move focus to the field, so the message appears where the user has to act. Silently cutting the text at 300 would be shorter, but pasted feedback would lose its end without warning. All other checks stay with the view model, which may have a length rule of its own; that still has to be checked, though a second one would do no harm.

With 301 characters, the present lines show "301/300" and save goes straight to vm.addFeedback(). With the new lines the counter still shows "301/300", the field carries "反馈内容不能超过300字", and save stops before the view model. With exactly 300 characters the counter shows "300/300", no error is set and the submission goes ahead as today. Empty text still shows "0/300" and still reaches the view model on save.

The number now matters in several places, so it gets one name that the counter, the message and the check all share. Length is counted as the counter already counts it, so an emoji may take two. The comments that describe the save button and the limit have to change as well. HelpFeedBackActivity and QuestionAnswerActivity only start this screen with a plain intent, so they are unaffected. A test should pin down 300 against 301, and that shortening the text clears the error and lets save through.

@@ -2,7 +2,7 @@
  * Lets the user write feedback and attach photos, then hands the submission to FeedbackVModel. The
  * view model owns the binding, the photo list and its adapter; this activity wires them together
  * in initViews. Each PhotoSelectEvent adds a photo to that shared list and keeps the grid in step.
- * The save button calls vm.addFeedback.
+ * The save button calls vm.addFeedback, unless the text is over the length limit.
  */
 package com.veltedex.ui.activity.dwz_mine.feedback;
 
@@ -30,6 +30,9 @@
  * 问题反馈界面
  */
 public class FeedbackActivity extends BaseActivity<FeedbackVModel> implements View.OnClickListener {
+    private static final int MAX_INFO_LENGTH = 300;
+    private static final String INFO_TOO_LONG = "反馈内容不能超过" + MAX_INFO_LENGTH + "字";
+
     @Override
     public Class<FeedbackVModel> getVMClass() {
         return FeedbackVModel.class;
@@ -67,13 +70,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the live character count against 300. The limit appears only in this text
-                // and is not enforced here. The empty branch shows the same "0/300" that the first
+                // Marks the field while the text is over the limit and clears the mark otherwise.
+                vm.bind.etInfo.setError(charSequence.length() > MAX_INFO_LENGTH ? INFO_TOO_LONG : null);
+                // Shows the live character count. The empty branch shows the same "0/300" that the first
                 // branch would give for length 0.
                 if (!TextUtils.isEmpty(charSequence.toString())) {
-                    vm.bind.tvInputSum.setText(charSequence.length() + "/" + 300);
+                    vm.bind.tvInputSum.setText(charSequence.length() + "/" + MAX_INFO_LENGTH);
                 } else {
-                    vm.bind.tvInputSum.setText("0/300");
+                    vm.bind.tvInputSum.setText("0/" + MAX_INFO_LENGTH);
                 }
             }
 
@@ -113,7 +117,13 @@
                 break;
             case R.id.save:
 
-                // Submission, with its checks and feedback, is left entirely to the view model.
+                // Only the length limit shown on this screen is checked here. Submission, with its
+                // other checks and feedback, is left to the view model.
+                if (vm.bind.etInfo.length() > MAX_INFO_LENGTH) {
+                    vm.bind.etInfo.setError(INFO_TOO_LONG);
+                    vm.bind.etInfo.requestFocus();
+                    break;
+                }
                 vm.addFeedback();
                 break;
 
